The main screen always opens on the home timeline. Screens that start it, such as the notifications screen, cannot send the user straight to the favourites, the pending matches or the profile, so the user lands on the wrong tab and has to find the right one. Callers starting the main screen should be able to name the tab to open. A missing or invalid value keeps today's behaviour. Rotating the screen must still return the user to the tab they were on. A request that arrives while the screen is already open should switch tabs too.

Today `onCreate` finds the `ViewPager`. It then either builds the tabs straight away, when `AppBellarel.getInstance().getCurrentUser()` is set, or it first runs `LoadUserTask` and calls `setupViewPager()` from `onPostExecute`. Nothing in that path reads the launching `Intent`, so the pager always starts at position 0, the home timeline. The only way to move it afterwards is through `getViewPager().setCurrentItem(...)`, which the friend activity adapter and the pending matches test already do for tab 2. An activity launching `Principal` has no such handle. The notifications screen, for example, starts it with a bare `Intent`.

I want a public intent extra holding the tab index. Only this file reads it. It is a key callers must use by name, so it gets a constant next to `TITLES`. The value is an int index, not a title string, because `TITLES` and `getItem` are already indexed 0 to 3 and the existing callers already think in those positions.

Timing matters, because the adapter may not exist yet when `onCreate` finishes. When the user has to be loaded, `setupViewPager()` runs later, from `onPostExecute`. So I store the requested tab in a field and apply it at the end of `setupViewPager()`. That method is the single point both paths go through. The call goes after `setupWithViewPager`, so the `TabLayout` indicator follows the page change through its listener. I use `setCurrentItem(tab, false)` so the screen opens on the tab without scrolling across the others. The field is then reset to -1, so a later rebuild cannot reapply a stale request.

Recreation is the main edge case. `ViewPager` saves its current item and restores it once an adapter is set. After a rotation the original intent still carries the extra, so applying it again would jump the user back to the requested tab. I therefore read the extra only when `savedInstanceState == null`. The pager's own restore keeps working as it does today.

Validation stays narrow. A missing extra gives -1, and so does any value outside 0 to `TITLES.length - 1`. In both cases nothing is applied and the pager stays at 0, as it does now. With the extra set to 2, the present code opens on the timeline, and the new code opens directly on the pending matches. With the extra set to 7, both versions open on the timeline, because 7 is not below `TITLES.length`, which is 4. Without the extra, nothing changes for any current caller, and the start test's check that the adapter has 4 pages is untouched.

An `onNewIntent` override covers the case where an intent reaches the running instance. That probably only happens when a caller adds single-top or clear-top flags. It calls `setIntent`, validates the tab the same way, and then either switches at once, if the adapter exists, or stores the tab for `setupViewPager()` if the user is still loading. I considered handling the extra in `onResume` instead. But `onResume` also runs after every return from the search and tournament screens, and the tab would then snap back each time.

The index check lives in one small static helper, so `onCreate` and `onNewIntent` cannot disagree about what counts as valid. The header comment gains a sentence describing the extra and the fact that a restored instance keeps its own tab. `getViewPager()` keeps its name and behaviour, so the adapter and the tests that switch to tab 2 through it are unaffected.

A test should launch `Principal` with the extra set to 2 and, once the adapter exists, assert that the pager's current item is 2. A second test should pass an out-of-range value such as 7, or no value, and expect 0. A third should recreate the activity after moving to tab 1 from an intent that asked for 3, and expect 1 to survive. The loading path deserves a case too: with no current user, the requested tab must still be applied once `LoadUserTask` finishes.

@@ -6,7 +6,8 @@
  * built. It starts UpdateService, which schedules the background alarms while signed in. Results
  * of screens the fragments opened reach them through super.onActivityResult; the search (1) and
  * tournament (2) screens that FavoritesFragment opens from this activity return 1 when the
- * favourites changed, and the favourites tab is then rebuilt.
+ * favourites changed, and the favourites tab is then rebuilt. Callers may pass EXTRA_TAB with the
+ * index of the tab to open on; a restored instance keeps the tab the user was on instead.
  */
 package com.bellarel.app;
 
@@ -36,7 +37,11 @@
 {
 	private static final int[] TITLES = { R.string.tab_inicio, R.string.tab_favoritos, R.string.tab_pendientes, R.string.tab_perfil };
 
+	/** Intent extra with the index of the tab to open on (0 to 3); a missing or out of range value opens the home timeline. */
+	public static final String EXTRA_TAB = "com.bellarel.app.extra.TAB";
+
 	private ViewPager viewPager;
+	private int initialTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,9 @@
 		startService(new Intent(this, UpdateService.class));
 
 		viewPager = (ViewPager) findViewById(R.id.principalPager);
+		// After a recreation the ViewPager restores the tab the user was on, so the extra only counts on a fresh start.
+		if (savedInstanceState == null)
+			initialTab = getRequestedTab(getIntent());
 		if (AppBellarel.getInstance().getCurrentUser() == null)
 			new LoadUserTask().start();
 		else
@@ -87,6 +95,32 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+		if (initialTab >= 0)
+		{
+			viewPager.setCurrentItem(initialTab, false);
+			initialTab = -1;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab < 0)
+			return;
+		// The tabs may still be waiting for LoadUserTask; setupViewPager then applies the tab.
+		if (viewPager.getAdapter() != null)
+			viewPager.setCurrentItem(tab, false);
+		else
+			initialTab = tab;
+	}
+
+	private static int getRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < TITLES.length ? tab : -1;
 	}
 
 	public ViewPager getViewPager()
